The empty view on the client notes screen depends only on the note count at the moment that count is loaded. When the list is reloaded on its own, for example for another note type, the empty view is not reconsidered. A coach can therefore look at a blank list with no explanation, or keep seeing the empty view although notes are listed. Once the list has finished loading, the empty view should match what the list contains. Until then the count should keep deciding. A running or failed reload must not make the view flicker, and the count in the title stays as it is.

In showDataState the presenter loads model.getNoteCount(), passes it to view.showNoteCount, makes the container visible and then sets noContentView from the comparison count > 0. The empty view is therefore decided once per count load, and the list itself has no say in it.

The list has its own way of changing. invalidatePagingSource only calls model.pagingSource?.invalidate(), and its KDoc says that this makes the pager reload the notes. It also says that the first load reads the filter itself, so the listed notes depend on a filter. The fragment calls invalidatePagingSource directly, probably when another note type is picked in the spinner. On that path no count is loaded, and noContentView keeps whatever visibility it had.

Take a client with four notes, none of them of the newly chosen type, and assume that getNoteCount returned 4 earlier. Under the present lines 4 > 0 gives View.GONE, the reload brings up zero items, and the coach sees a blank area. Under the new lines the adapter reports a finished refresh with itemCount 0 and endOfPaginationReached true, so isListEmpty becomes true and noContentView becomes View.VISIBLE. If the coach then picks a type with three notes, itemCount is 3, isListEmpty becomes false and the view is GONE again.

The obvious alternative is to call showDataState from invalidatePagingSource. That only helps if getNoteCount applies the same filter as the list, which still has to be checked. It would also set the title count again on every filter change, which nobody asks for. The adapter already knows what it displays, so asking it is more direct and holds whichever way the count is computed.

The paging library offers this through loadStateFlow. The adapter takes its data through submitData(lifecycle, pagingData), so it is a PagingDataAdapter or something with the same interface, and both loadStateFlow and itemCount are available there. I collect the flow in coroutineScope with collectLatest, as bindView already does for the pages. The only new imports are CombinedLoadStates and LoadState.

Not every load state says something about emptiness. While refresh is Loading, the adapter may still hold the previous items, and after an Error it has received nothing new. For both I return early and leave isListEmpty as it was. This is what prevents flicker: a type without notes keeps its empty view while a reload runs, instead of hiding it and bringing it back a moment later.

An itemCount of 0 after a finished refresh is not quite proof either, because a paging source may return an empty first page and still have more to load. I therefore set isListEmpty to true only when append.endOfPaginationReached is also true, and to false as soon as there is at least one item. With zero items and more pages to come, the earlier value stands. This relies on the source returning a null next key when it has no more notes. That is the usual contract, but it should be confirmed in the model's source.

The count keeps two roles. Before the list has settled for the first time isListEmpty is null, and updateEmptyView falls back to the count, so a count of 0 still gives VISIBLE and a count of 4 still gives GONE. In addition, updateEmptyView does nothing while hasNotes is null. A list that settles before the count arrives thus cannot touch noContentView early, and the rule that the count must be known before data appears still holds. I store the result of count > 0 rather than the count, because the sign is all that matters here.

Once the list has settled, I let it win over the count in both directions. Treating either a zero count or an empty list as empty would be simpler, but a zero count from an earlier load could then keep the empty view on top of listed notes. The price is a small shift in timing: when the last note disappears, the empty view follows the reloaded list rather than the new count. That seems right to me, since the old row is still on screen until then.

The state belongs to one bound view, so observeListLoadStates clears both fields before it starts collecting. A second call to bindView then begins with the count deciding again, rather than with the outcome of an earlier list. One ordering detail needs checking: the new coroutine reads view.noteOverviewAdapter as soon as it runs, whereas the existing one reads it only when the first page data arrives. The fragment therefore has to have its adapter ready when it calls presenter.bindView(this), which is probably the case but worth confirming.

No signature changes. bindView, invalidatePagingSource and showDataState keep their parameters, so the fragment's calls compile as they do today, and everything new is private. The title still gets its number from showNoteCount(count) alone. Two comments need attention: the one in showDataState says that the empty view is shown only when there are no notes, which stops being the whole truth, and the KDoc of invalidatePagingSource should mention that the empty view follows the reload. I would also look at the layout, to be sure that noContentView does not cover the spinner, because the coach needs it to leave an empty type.

A test should pin down the combinations rather than the wiring. With a count of 4, a finished refresh with zero items and the end reached gives VISIBLE, and a later one with three items gives GONE. With a count of 0 and no finished refresh the result is VISIBLE. A Loading or Error state after an empty result leaves it VISIBLE, and a finished list before any count leaves the visibility untouched. Finally, zero items without the end reached must not bring up the empty view when the count is positive and no earlier load came up empty.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import velrato.android.coaching.domain.model.note.MemberNoteType
 import velrato.android.common.VelratoAppBase
@@ -51,9 +53,19 @@
     lateinit var view: NoteOverviewFragment
     val subscriptions = CompositeSubscription()
 
+    /** Whether the last loaded note count was above zero; null until a count has been loaded. */
+    private var hasNotes: Boolean? = null
+
+    /**
+     * Whether the list came up empty in its latest completed load, for instance because no note
+     * matches the filter; null until a load has completed.
+     */
+    private var isListEmpty: Boolean? = null
+
     /**
      * Invalidating makes the pager build a fresh source and reload the current notes; before the
-     * first load there is no source yet, and that load reads the filter itself.
+     * first load there is no source yet, and that load reads the filter itself. The empty view
+     * follows once the reloaded list has settled.
      */
     fun invalidatePagingSource() {
         model.pagingSource?.invalidate()
@@ -81,6 +93,33 @@
                     this@NoteOverviewPresenter.view.noteOverviewAdapter.submitData(lifecycle, pagingData)
                 }
         }
+        observeListLoadStates()
+    }
+
+    /** Keeps the empty view in line with the list; a newly bound view starts without any state. */
+    private fun observeListLoadStates() {
+        hasNotes = null
+        isListEmpty = null
+        coroutineScope.launch {
+            view.noteOverviewAdapter.loadStateFlow.collectLatest { loadStates ->
+                onListLoadStatesChanged(loadStates)
+            }
+        }
+    }
+
+    private fun onListLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // A reload that is still running or has failed says nothing about the new list, so the
+        // previous outcome stays and the empty view does not flicker.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return
+        }
+        // Without items the list only counts as empty when there are no further pages to load.
+        if (view.noteOverviewAdapter.itemCount > 0) {
+            isListEmpty = false
+        } else if (loadStates.append.endOfPaginationReached) {
+            isListEmpty = true
+        }
+        updateEmptyView()
     }
 
     /** The write-a-note bar opens the note composer for the selected client. */
@@ -118,13 +157,25 @@
 
     fun showDataState() {
         // The count is loaded in a coroutine, so the data container appears only after the count
-        // is known, with the empty view shown only when there are no notes.
+        // is known. The count also decides on the empty view until the list has settled.
         coroutineScope.launch {
             val count = model.getNoteCount()
             view.showNoteCount(count)
             view.binding.container.setVisible()
-            view.binding.noContentView.visibility = if (count > 0) View.GONE else View.VISIBLE
+            hasNotes = count > 0
+            updateEmptyView()
         }
+    }
+
+    /**
+     * Shows the empty view when the list has settled without any note and hides it when notes are
+     * listed. Before the list has settled the note count decides, and before the count is known
+     * the empty view is left alone.
+     */
+    private fun updateEmptyView() {
+        val countAboveZero = hasNotes ?: return
+        val showEmptyView = isListEmpty ?: !countAboveZero
+        view.binding.noContentView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     fun subscribeToSyncEvents() {
